The out-of-order upload test only checks when the "图片上传成功" toast appears. It never submits the review. So nothing shows that the submitted photo list keeps slot order when the last photo's upload finishes first. That is exactly the case where order is most likely to break. Submitting after those uploads should store the photos in slot order, checked byte for byte as the first test already does.

The second test picks three photos without an OSS token. It then calls putImage by hand for slot 2, then slot 0, then slot 1. It only asserts that the success toast waits for all three and that every entry in the adapter's data list becomes an http URL. It drops the bytes that pickPhotos returns and never taps submit. The only check of picUrls order is in the first test. There the screen starts the uploads on its own, so the test never forces a completion order that differs from slot order. If the screen built picUrls in the order uploads finished, no test would catch it.

I want the second test to go on to a real submit once the uploads are done. It should pick a star and write a note like the first test, then tap submit. Then it should compare the last stored comment's picUrls against the picked bytes slot by slot. The first test's per-URL loop already does that comparison. It cuts the key after "/files/", looks it up in server.files, and compares with bytes[i]. Copying that loop into the second test would leave two copies of the same reasoning. So I move it into one helper that both tests call. The helper keeps the URL-count check, now written as PICKED.length, which is still 3. It also carries the comment about the seven-character offset. The first test's checks stay the same. They are only moved.

One trap is the picker Intent. The first test notes that tapping the image also leaves PictureSelectorActivity as the next plainly started activity. That test consumes it, so nextStarted returns the complete page. The second test never consumes it. A nextStarted after submit would therefore probably return the picker. So right after the tap, the second test has to take that Intent off the queue and check that it is the picker. After submit, nextStarted should then name OrderAppraiseSubmitCompleteActivity. That also waits until the review has been stored before the comment is read. The star tap is needed too, since submitting without a score only shows "请打分".

For an example, slot 2 (pick2.jpg) finishes first, then slot 0, then slot 1. If the screen joined URLs in completion order, picUrls would be pick2's, pick0's, pick1's keys. The helper would then find that the file under urls[0] does not equal bytes[0], the bytes of pick0.jpg, and fail. If the screen builds picUrls from the adapter's slots, urls[i] maps to PICKED[i] for every i and the check passes. The comment should also carry orderNo 20240428120000004, which I assert so the right comment is being read.

The helper has to stay an instance method, because server probably lives on AppTest as an instance field. The toast checks in the second test stay as they are, so the new steps only extend it.

@@ -116,14 +116,7 @@
         // Child 3 of the rating bar was tapped, giving a score of 4, the index plus one.
         assertEquals(4, c.score);
         assertEquals("牛肉饭好吃", c.content);
-        String[] urls = c.picUrls.split(",");
-        assertEquals(3, urls.length);
-        for (int i = 0; i < 3; i++) {
-            // The part of each URL after /files/, seven characters long, is the key the server
-            // stored the upload under. For ".../files/a.jpg" it is "a.jpg". Its bytes must equal
-            // the i-th picked photo, so picUrls follows slot order.
-            assertArrayEquals(bytes[i], server.files.get(urls[i].substring(urls[i].indexOf("/files/") + 7)));
-        }
+        assertPicUrlsFollowSlots(bytes, c.picUrls);
         // orders.get(3) is the reviewed order in the server's list, and a review moves it to DONE.
         assertEquals(OrderEndpoints.DONE, server.order.orders.get(3).status);
 
@@ -151,8 +144,10 @@
         OrderAppraiseSubmitActivity a = openReview();
         RecyclerView pics = a.findViewById(R.id.rv_order_appraise_submit_pic);
         pics.getChildAt(0).findViewById(R.id.iv_img).performClick();
+        // The picker's Intent is consumed here so that nextStarted below returns the complete page.
+        assertEquals("com.luck.picture.lib.PictureSelectorActivity", shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
         // without an OSS token the screen starts no upload, so the uploads are run here, the last photo's first
-        pickPhotos(a, PICKED);
+        byte[][] bytes = pickPhotos(a, PICKED);
         // Without a token the screen shows toast_oss_false instead of uploading.
         waitForToast(a.getString(R.string.toast_oss_false));
         MyPhotoAlbumDelCallBackAdapter adapter = (MyPhotoAlbumDelCallBackAdapter) pics.getAdapter();
@@ -165,6 +160,27 @@
         a.putImage(new File(a.getCacheDir(), PICKED[1]), 1);
         waitForToast("图片上传成功");
         assertTrue(adapter.getDataList().stream().allMatch(p -> p.startsWith("http://")));
+
+        // Submitting after the out-of-order uploads must still store the URLs in slot order.
+        ((ViewGroup) a.findViewById(R.id.rb_order_appraise_submit)).getChildAt(3).performClick();
+        ((EditText) a.findViewById(R.id.et_order_appraise_submit_notes_introduce)).setText("牛肉饭好吃");
+        OrderConfirmTest.click(a, R.id.tv_order_appraise_submit_appraise);
+        assertEquals(OrderAppraiseSubmitCompleteActivity.class.getName(), nextStarted().getComponent().getClassName());
+        ShopEndpoints.Comment c = server.shop.comments.get(server.shop.comments.size() - 1);
+        assertEquals("20240428120000004", c.orderNo);
+        assertPicUrlsFollowSlots(bytes, c.picUrls);
+    }
+
+    /** Checks that picUrls holds one URL per picked photo, the i-th holding slot i's bytes. */
+    private void assertPicUrlsFollowSlots(byte[][] bytes, String picUrls) {
+        String[] urls = picUrls.split(",");
+        assertEquals(PICKED.length, urls.length);
+        for (int i = 0; i < urls.length; i++) {
+            // The part of each URL after /files/, seven characters long, is the key the server
+            // stored the upload under. For ".../files/a.jpg" it is "a.jpg". Its bytes must equal
+            // the i-th picked photo, so picUrls follows slot order.
+            assertArrayEquals(bytes[i], server.files.get(urls[i].substring(urls[i].indexOf("/files/") + 7)));
+        }
     }
 
     /**
